The loan statistics list can end up mixing rows from different filters. Load-more reads the keyword and status as they are at that moment, so editing the search box or switching status without refreshing adds rows from another filter to the ones already shown. A slow response that arrives after the filter has been reset can also replace or extend the fresh list with old rows.

Later pages should keep the filter that was used for page 1. Responses (and failures) from superseded requests should be ignored. The screen should also be able to ask whether every row is already loaded.

Today getLoanList builds its request from whatever state exists when it is called. It reads the status field and the Editable passed in for every page. When page is 1, onNext replaces list. Otherwise it appends to list. The caller's part is to call setStatus and addPage before each call. The fragment holds the presenter and passes its search box text each time, probably the live Editable. Nothing ties page 2 to the filter that produced page 1.

That causes a real mix-up. Suppose status is "2", the keyword is "abc", rows is "20", and page 1 comes back with 20 of 30 rows. The user then clears the search box but does not search again, and scrolls down. The caller runs addPage(true) and getLoanList with an empty Editable. The present code sends page "2" with statusRepayment "2" and no keyword at all. The server returns the second page of a different result set, filtered by status alone, and those rows are appended behind the "abc" rows. The total it reports belongs to the status-only set, so the loaded-all check compares the wrong numbers.

The second weakness lies in the callbacks. onNext and onError both read the field page when the response arrives, not the page that was requested. Suppose a load-more for page 2 is in flight and the user switches the status tab. The caller runs setStatus, addPage(false) and getLoanList, so page is now 1. If the old page-2 response arrives after that, page == 1 holds, and list is replaced by old-filter rows from page 2. If it arrives before the new page 1, those rows flash briefly and are then replaced. Either way the old response is applied as if it answered the current request.

My plan has two parts. First, take a snapshot of the filter when page 1 is requested. Second, tag each request so that only the latest one may touch the presenter's state. The snapshot lives in private fields, queryStatus and queryKeyword. queryKeyword holds the already-trimmed string, or null when the Editable is empty. When page is 1, getLoanList refreshes the snapshot from status and the keyword argument. For later pages it reuses the snapshot and ignores the argument. A querySaved flag covers a caller that starts at page 2 before any page 1 request. In that case the current values are taken, just as the present code does.

I considered an alternative: make the caller responsible, for example by rejecting load-more when the keyword differs. That would push bookkeeping into every screen. It would also still not fix the out-of-order responses. Keeping the snapshot in the presenter fits its job, which the class comment describes as loading one dealer's list page by page under one filter. Saving the Editable itself would be wrong, since it is a live buffer that keeps changing. So I store the trimmed string.

The keyword rule itself stays as it is. An empty Editable sends no keyword. A keyword made only of spaces passes TextUtils.isEmpty and is sent as an empty string after trim. Storing null for the empty case and the trimmed string otherwise keeps both outcomes exactly as they are for page 1. The status rule is also unchanged: null, empty and "0" send no statusRepayment. Only the value it reads changes from status to queryStatus.

For the stale responses, each call increments a private requestSeq. The call captures that number, and also the page it requests, in final locals used by the observer. onNext first keeps its existing mView null check. Then it returns early if requestId no longer equals requestSeq. It then decides between replace and append by requestPage instead of page. onError also returns early for a superseded request. A stale failure should neither move page nor show a toast for a search the user has already left. For the current request it steps page back only when page > 1 and page still equals requestPage. That keeps the rule "a failed load-more leaves page on the last page that loaded" and guards against the caller having moved page again in the meantime.

The option the screen gains is isAllLoaded(). It returns the same value that onStatisticsListSucceed receives. Holding it on the presenter lets the fragment skip a load-more once everything is loaded, without keeping its own copy. addPage(false) sets it back to false, because a reset starts a new list whose size is not known yet. onNext stores list.size() >= data.getTotal() in allLoaded and passes that same value to the view, so the callback argument does not change.

Here are the examples under the new code. With "abc" and status "2" on page 1, and the box then cleared before scrolling, page 2 is sent with statusRepayment "2" and keyword "abc". It brings the remaining 10 rows, list reaches 30 against a total of 30, and both the callback and isAllLoaded report true. In the tab-switch case, the old page-2 request has a lower requestId than the new page-1 request. Whenever it arrives, onNext drops it, and list holds only the rows for the new status.

A few cases need care. requestSeq is only touched from getLoanList and from callbacks observed on the main thread, so a plain int is enough, assuming the fragment calls getLoanList on the main thread as it appears to. A failure of page 1 leaves page at 1, as before, because of the page > 1 condition. What callers see for a single, current request on page 1 is identical. The difference shows only for later pages after the filter changed, and for superseded responses, which is the task. The class comment needs updating to say that later pages keep page 1's filter and that isAllLoaded exists. The keyword comment needs rewording, since the check now happens where the snapshot is taken.

A test should pin down several things. Page 2 after a changed Editable sends page 1's keyword and status. A stale onNext leaves list untouched. A stale onError neither changes page nor toasts. A current failed page 3 moves page back to 2. isAllLoaded follows the callback value and resets on addPage(false). The 20-then-30 example from the existing comment still yields false and then true.

@@ -1,7 +1,10 @@
 /*
  * Loads the dealer's loan statistics page by page, with an optional repayment status and keyword
  * filter, and tells LoanStatisticsListView whether all rows are loaded. The caller sets status and
- * moves the page with addPage before each getLoanList call. The accumulated rows stay in list.
+ * moves the page with addPage before each getLoanList call. The filter in force for page 1 is kept
+ * for the later pages of the same list, and a response to a request that a newer call has
+ * replaced is dropped. The accumulated rows stay in list, and isAllLoaded tells whether more
+ * pages remain.
  */
 package com.quavibex.business.loan.presenter;
 
@@ -39,19 +42,39 @@
      */
     public String status;
 
+    /**
+     * Status and trimmed keyword sent with page 1, reused for later pages of the same list. A null
+     * keyword sends none.
+     */
+    private String queryStatus;
+    private String queryKeyword;
+    private boolean querySaved;
+    /** Number of the latest getLoanList call; responses to earlier calls are ignored. */
+    private int requestSeq;
+    private boolean allLoaded;
+
     public List<LoanStatisticsListBean.DataBean> getList() {
         return list;
     }
 
     /**
+     * Whether the last accepted response brought list up to the total, the same value passed to
+     * onStatisticsListSucceed. False again after addPage(false).
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
      * true advances to the next page before a load-more. false resets to page 1, so the next
-     * response replaces list.
+     * response replaces list and the next getLoanList call takes the current filter.
      */
     public void addPage(boolean b) {
         if (b) {
             page++;
         } else {
             page = 1;
+            allLoaded = false;
         }
     }
 
@@ -60,17 +83,25 @@
     }
 
     public void getLoanList(Editable keyword) {
+        // Page 1, or a first request at any page, fixes the filter. Later pages reuse it, so the
+        // appended rows always match the rows already in list. A keyword made only of spaces
+        // passes the isEmpty check and is sent as an empty string after trim.
+        if (page == 1 || !querySaved) {
+            queryStatus = status;
+            queryKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toString().trim();
+            querySaved = true;
+        }
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("dealerCode", SPHelper.getCurCompany().getDealerCode());
-        if (!TextUtils.isEmpty(status) && !TextUtils.equals("0", status)) {
-            params.put("statusRepayment", status);
+        if (!TextUtils.isEmpty(queryStatus) && !TextUtils.equals("0", queryStatus)) {
+            params.put("statusRepayment", queryStatus);
         }
-        // A keyword made only of spaces passes this check and is sent as an empty string after
-        // trim.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword.toString().trim());
+        if (queryKeyword != null) {
+            params.put("keyword", queryKeyword);
         }
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("rows", rows);
         // The context here is a fragment, so the ProgressObserver gets its host activity from
         // mContext.getActivity().
@@ -82,8 +113,12 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<LoanStatisticsListBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request neither moves page nor shows its error.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // A failed load-more leaves page on the last page that loaded.
-                        if (page > 1) {
+                        if (page > 1 && page == requestPage) {
                             page--;
                         }
                         ApiException.toastError(e);
@@ -94,9 +129,14 @@
                         if (null == mView) {
                             return;
                         }
+                        // A response to a request that a newer getLoanList call has replaced is
+                        // dropped, so it can neither overwrite nor extend the newer rows.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Page 1 replaces the list, dropping rows loaded under an earlier filter.
                         // A later page appends, starting a new list if none exists yet.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list = data.getData();
                         } else {
                             if (list == null) {
@@ -106,7 +146,8 @@
                         }
                         // Example with rows 20 and a total of 30: page 1 gives 20 rows and passes
                         // false, then page 2 appends 10 to make 30 and passes true.
-                        mView.onStatisticsListSucceed(list.size() >= data.getTotal());
+                        allLoaded = list.size() >= data.getTotal();
+                        mView.onStatisticsListSucceed(allLoaded);
                     }
 
                     @Override
